When the caller inserts, removes or moves single rows in the cost list and announces just that change, the rows that merely shift keep what they knew from before. A tap or long press on one of them then reports the wrong row, so the wrong cost can be opened, and the cost above the change can keep or lack its divider wrongly. Every row should report its current place and show the right divider after such a change. A press on a row that is disappearing, or whose place is not settled yet, should do nothing.

The header and cost row listeners pass mPosition to the callbacks at the moment of the press. The comment in the header listener says this makes a recycled holder report its current row. That holds for recycling, because a recycled holder is bound again and probably gets its mPosition from that bind. It does not hold for a holder that stays on screen while its neighbours come and go.

RecyclerView does not rebind a row that only slides up or down. After notifyItemRemoved or notifyItemInserted it shifts its own record of each holder's position and leaves the content alone. The mPosition that the listeners read is the value from the last bind, so it falls behind by as many rows as were added or taken away above it.

The example in the divider comment shows this well: object types 10, 11, 11 and a bottom row, at positions 0 to 3. Suppose the caller removes the cost at position 1 and announces that removal alone. The second cost now lives at position 1, but its holder still has mPosition 2. A tap on it reports 2, which is now the bottom row. With a longer list the same tap can land on a cost of another category.

This matters because the position is what the caller uses to find the row. The cost category fragment passes it to getItemViewType and getItem, and uses it to index getData() for the category. A stale number therefore picks another row's data, and near the end of the list it can point past the last element. A long press has the same fault, and whatever it leads to would probably act on the wrong cost as well.

The divider suffers from the same cause in the other direction. checkIsRealLastChild looks at mPosition + 1 while the row is being bound, and nobody asks again later. If the cost at position 2 in the example is removed instead, the cost at position 1 becomes the last of its group. Its holder was bound when a cost followed, so it keeps a line it should have lost. Inserting a cost after the last one gives the opposite error, a missing line.

Both faults come from bind-time knowledge that outlives a structural change, so I want one remedy for both: bind the affected rows again. The adapter can observe its own notifications and answer each insert, remove or move with a change notice for the rows concerned. The caller goes on announcing only what it did, and no caller has to remember a second call.

The obvious alternative is to hand getAdapterPosition() to the callbacks. That would repair the clicks but not the divider. It also counts positions in whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header views, the number would be off by the headers. mPosition comes from the bind and stays an index into this adapter's own list, so I keep it as the reported value.

The range has to start one row above the change, because that row's divider depends on what follows it, and it has to run to the end, because everything below has shifted. For a removal at position 2 from the four-row example, three rows remain, so the start is 1 and the count is 2. The remaining cost then looks at position 2, finds the bottom row and hides its line. For the removal at position 1, the start is 0 and the count is 3, so the second cost is bound at 1 and a tap reports 1.

A change at position 0 has no row above, so the start is clamped to 0. If the last row of the list goes away, the count is still 1 for the new last row, unless the list is now empty; then the count is 0 and I send nothing. For a move, the smaller of the two positions is the right starting point, since both the old and the new neighbours lie at or after the row just above it.

A plain change notice would make the default animator cross-fade every refreshed row, which would look like a flicker below each removed cost. Sending the notice with a payload lets RecyclerView keep the same holder and bind it in place. The payload needs no meaning beyond being present, because RecyclerView's default handling of it still ends in a full bind, and that is what refreshes the position and the divider together.

Order matters here. The RecyclerView must hear about the removal before it hears about the follow-up change, or the range would be read against the old layout. The adapter's observable calls observers from the last registered to the first, so registering in both constructors, before any RecyclerView can attach, puts this observer at the end. The follow-up is a change notice, which the observer does not handle, so it cannot trigger itself.

One gap is left: a press can arrive between the announcement and the next layout, or while a removed row is still fading out. I compare getAdapterPosition() with getLayoutPosition() there. They differ while a shift is pending, and the adapter position is NO_POSITION for a removed row or after a full reload that is not laid out yet. The separate NO_POSITION test is needed because a removed holder's layout position can itself be minus one. Such a press is ignored, though a long press is still consumed so that no click follows it.

There are costs. Each structural change now binds the visible rows from the change downwards, which is cheap for a list of this kind, and any other observer sees an extra change notice. An adapter that already has an observer also refuses to switch on stable ids; that is probably not used with this one, but it is worth checking. Callers that announce a full reload get no extra notice, because the observer ignores that event.

A test should lay out the four-row example in a RecyclerView, remove position 1 with notifyItemRemoved, and check that a tap on the surviving cost reports 1. Removing position 2 should leave the cost at position 1 without its line, and inserting a cost after it should bring the line back. A move across the two costs deserves the same position check. Finally, a press on a holder whose row has just been removed should reach neither listener.

@@ -6,6 +6,8 @@
  * list and mDefaultCurrency when onBindViewHolder passes it a position. Header clicks, cost row
  * clicks and cost row long clicks go to optional listeners through two protected callbacks. The
  * adapter never toggles a category itself: the caller changes the data and notifies the adapter.
+ * When the caller announces an insert, remove or move, the adapter also rebinds the rows around and
+ * below it, so that their click positions and dividers match the changed list.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
@@ -50,6 +52,12 @@
     private static final int    TYPE_HIDDEN = 3;
     public static final int     TYPE_TITLE  = 0;
 
+    /**
+     * Sent with the follow-up change for shifted rows. RecyclerView keeps the same holder for a
+     * change that has a payload, so the refreshed rows are bound in place and do not flicker.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private LayoutInflater      mLayoutInflater;
     private List<ItemObjBean>    mData       = new ArrayList<>();
     /**
@@ -60,12 +68,35 @@
     private String              mDefaultCurrency = QyerApplication.getCommonPrefs().getSystemCurrencyDefault().unit_name;
     private OnItemViewClickListener     mOnItemViewClickLisn;
     private OnItemViewLongClickListener mOnItemViewLongClickLisn;
+    /**
+     * Follows the inserts, removes and moves announced by the caller. It is registered in the
+     * constructors, before any RecyclerView, because observers are called from last to first and
+     * the RecyclerView has to learn of the structural change before the follow-up change.
+     */
+    private final RecyclerView.AdapterDataObserver mShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public CostCateAdapter(Context context) {
+        registerAdapterDataObserver(mShiftObserver);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public CostCateAdapter(Context context, List<ItemObjBean> data) {
+        registerAdapterDataObserver(mShiftObserver);
         mLayoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list by reference, so later edits the caller makes to it, and clear()
         // here, act on the same list.
@@ -181,6 +212,31 @@
         }
     }
 
+    /**
+     * Rebinds the rows from the one just above positionStart to the end of the list. The rows
+     * below have a new position, and the row above may have become, or stopped being, the last
+     * cost of its group, which decides its divider.
+     */
+    private void refreshRowsFrom(int positionStart) {
+        int first = Math.max(0, positionStart - 1);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_SHIFTED);
+        }
+    }
+
+    /**
+     * False while the position a holder was bound with cannot be trusted: its row has been
+     * removed and is only fading out, or a change has been announced but not laid out yet.
+     */
+    private boolean isPositionCurrent(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A removed holder may have a layout position of -1 too, so comparing the two is not
+        // enough on its own.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == holder.getLayoutPosition();
+    }
+
     private class TitleViewHolder extends ExRecyclerViewHolderBase {
 
         private SimpleDraweeView sdvIcon;
@@ -205,8 +261,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads mPosition when the click happens, not when the holder was
-                    // created, so a recycled holder reports its current row.
-                    callbackOnItemViewClickListener(mPosition, v);
+                    // created. Recycled and shifted holders are bound again, so it is the current
+                    // row; a click that comes before that bind is ignored.
+                    if (isPositionCurrent(TitleViewHolder.this)) {
+                        callbackOnItemViewClickListener(mPosition, v);
+                    }
                 }
             });
         }
@@ -276,13 +335,17 @@
             rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
+                    if (isPositionCurrent(CostItemViewHolder.this)) {
+                        callbackOnItemViewClickListener(mPosition, v);
+                    }
                 }
             });
             rlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
+                    if (isPositionCurrent(CostItemViewHolder.this)) {
+                        callbackOnItemViewLongClickListener(mPosition, v);
+                    }
                     // Returning true consumes the long press, so no click is delivered for the
                     // same touch.
                     return true;
@@ -372,7 +435,9 @@
             // Looks one row ahead: a position past the end, or a next row that is not a cost,
             // means this row is the last child. For example, with types 10, 11, 11 and then a
             // bottom row, position 1 keeps its line and position 2 hides it. A collapsed cost
-            // still has type 11, so it counts as a following sibling.
+            // still has type 11, so it counts as a following sibling. The answer holds only for
+            // the list as it is during this bind; refreshRowsFrom binds the row again when the
+            // rows after it change places.
             int curI = mPosition + 1;
             if (getItemCount() - 1 < curI) {
                 return true;
